When an image switches away from widthFix or heightFix, its view keeps the minimum width and height set by the last fix-mode layout. Nothing ever clears them, so the image can stay stretched to its old size. Removing the "mode" prop entirely doesn't help either, because the old mode is kept. Leaving a fix mode, including by clearing the prop, should release those minimum dimensions again.

Today `addViewOperations` queues an `ImageSize` only while `mode` is `widthFix` or `heightFix`. `ImageSize.applyTo` turns that size into the view's minimum width and height. No code path ever undoes it. Once the mode moves to any other value, the branch is simply skipped, and the view keeps whatever minimum the last fix-mode pass gave it. Those minimum dimensions probably keep affecting how big the view is drawn. `setMode` makes this worse in one case: a cleared prop most likely arrives as a `Dynamic` of type `ReadableType.Null`. That fails the string check, so `mode` keeps its previous value, and a removed `widthFix` stays `widthFix` for good.

I want the node to remember whether it has pushed a fix-mode size to its view. A private `fixSizeApplied` flag is set whenever an `ImageSize` is queued for a fix mode. When a later pass finds a non-fix mode and the flag is set, the node queues one `ImageSize(0, 0)` and clears the flag. Going through the same extra-data channel keeps the order the method already uses: base operations first, then the size data. It also needs no new operation type. I considered resetting the view's minimums in the view manager whenever the mode prop changes, but that code lives elsewhere. The shadow node is the one place that knows which sizes it sent, so the bookkeeping belongs here. A view that was never in a fix mode gets no extra operation, because the flag starts false.

In `setMode`, a `Null` type now resets `mode` to `scaleToFill` and returns. A plain Java null still returns early as before. Values that are not strings, or strings that `valueOfWithAsset` does not recognise, still leave the mode untouched. The field comment claims the mode survives a null prop, so it has to be reworded. Zero as the reset value assumes the view's minimums were zero before the fix mode applied. That is probably true for image views, and it is also the value that lets the frame size decide again.

Example: a node with `mode` `widthFix` is laid out at 99.7 by 50. It queues `ImageSize(99.7, 50)`, and the view gets minimums of 99 and 50. The prop then changes to "aspectFit". Today the next pass queues nothing and the view keeps 99 by 50. With the new lines it queues `ImageSize(0, 0)` once, the minimums drop to 0, and later passes queue nothing. If the prop is instead removed, `mode` becomes `scaleToFill` and the same single reset follows. Previously `mode` stayed `widthFix`, and the 99 by 50 size kept being re-sent after every layout.

If `yogaNode` is null during a fix mode, nothing is queued and the flag is left alone, so a reset is never sent for a mode that is still active. The other use of `ImageSize` elsewhere in the program builds it through the unchanged constructor and is unaffected. A test should check three things. Switching `widthFix` to `scaleToFill` queues exactly one zero size. A second pass in the non-fix mode queues nothing. A `Null` prop after `heightFix` yields `scaleToFill` and the single reset.

@@ -30,14 +30,28 @@
     }
 
     /**
-     * Stays at scaleToFill, or at the last valid mode, when the prop is null, is not a string or
-     * is not recognised.
+     * Stays at scaleToFill, or at the last valid mode, when no value arrives, when the prop is not
+     * a string or when it is not recognised. A cleared prop, which arrives as a null value, resets
+     * it to scaleToFill.
      */
     public MPImageMode mode = MPImageMode.scaleToFill;
+
+    /**
+     * Whether a fix-mode size has been queued for the view and not yet cleared, so that leaving
+     * widthFix or heightFix can reset the view's minimum dimensions.
+     */
+    private boolean fixSizeApplied = false;
 
     @ReactProp(name = "mode")
     public void setMode(@Nullable Dynamic mode) {
         if (mode == null) {
+            return;
+        }
+
+        if (mode.getType() == ReadableType.Null) {
+            // A cleared prop falls back to the default, so a former widthFix or heightFix no longer
+            // holds the view at its old size.
+            this.mode = MPImageMode.scaleToFill;
             return;
         }
 
@@ -64,11 +78,19 @@
         // the queue.
         super.addViewOperations(uiOperationQueue);
         YogaNode node = this.yogaNode;
-        if (node != null && (mode == MPImageMode.widthFix
-                || mode == MPImageMode.heightFix)) {
-            // Only the two fix modes send the layout size; other modes rely on the base operations
-            // alone.
-            uiOperationQueue.enqueueUpdateExtraData(reactTag, new ImageSize(node.getLayoutWidth(), node.getLayoutHeight()));
+        boolean fixMode = mode == MPImageMode.widthFix || mode == MPImageMode.heightFix;
+        if (fixMode) {
+            if (node != null) {
+                // Only the two fix modes send the layout size; other modes rely on the base
+                // operations alone.
+                uiOperationQueue.enqueueUpdateExtraData(reactTag, new ImageSize(node.getLayoutWidth(), node.getLayoutHeight()));
+                fixSizeApplied = true;
+            }
+        } else if (fixSizeApplied) {
+            // The mode has left widthFix or heightFix: a zero size clears the minimum dimensions
+            // that the last fix-mode size left on the view.
+            uiOperationQueue.enqueueUpdateExtraData(reactTag, new ImageSize(0, 0));
+            fixSizeApplied = false;
         }
     }
 
